A component's defaults can carry separate light and dark colors, but only one elevation override and one opacity override, which apply in both modes. Shadows and translucent layers often need different strength on dark surfaces, so a component tuned for light mode cannot be corrected for dark mode without replacing the value everywhere. Let elevation and opacity overrides also be given per mode, following the precedence colors already use: the active mode's value first, then the shared one, then the theme's. Existing constructor calls must keep compiling, and existing overrides must resolve as they do today.

Today resolvedColors is the only getter here that looks at the mode. It reads SirCalibreTheme.isDarkTheme and picks darkColors or lightColors, then colors, then SirCalibreTheme.colors. The getters for elevations and opacity are one-line elvis expressions: elevations ?: SirCalibreTheme.elevations and opacity ?: SirCalibreTheme.opacity. Once a component supplies either value, the mode can no longer influence the result, because the theme is not consulted at all.

That is a real gap for these two groups. A shadow that reads well on a light surface is often barely noticeable on a dark one, and a translucent layer often needs a different strength there. A component can already change its colors per mode, yet it cannot adjust the elevation or opacity that goes with them. The only workaround is for the caller to check the mode itself and build a different defaults object, which duplicates the decision that this class already makes for colors.

I add a light and a dark field for each of the two groups, named in the same pattern as lightColors and darkColors, all nullable and defaulting to null. Nesting a whole second defaults object per mode would also work, but it would introduce a second way to express what the color fields already express, and it would raise the question of which one wins. I leave borders and the other groups with a single override, because the need is weaker there and every extra pair widens the constructor.

With three groups following the same precedence, I do not want three copies of the when expression. I move the rule into a private composable helper, modeOverride, which takes the light, dark and shared values and returns the chosen override, or null when there is none. Each getter then appends its own theme fallback with an elvis operator. The theme value stays out of the helper's parameters on purpose: passed as an argument, it would be read even when an override wins, whereas today the theme's tokens are read only when they are needed.

Suppose a component passes elevations = A and wants B in dark mode. Under the present lines it can only pass A, and resolvedElevations returns A in light mode and A in dark mode. Under the new lines it passes elevations = A and darkElevations = B, so the getter returns B in dark mode. In light mode lightElevations is null, so the helper falls through to A. If the component passes only elevations = A, both modes still give A, exactly as now.

The case that is easy to get wrong is an override for the other mode only. With lightOpacity = L and nothing else set, dark mode has to resolve to SirCalibreTheme.opacity and not to L, since a value tuned for light surfaces is the wrong guess on dark ones. Colors already behave this way: with colors = shared and lightColors = light, dark mode gives shared under the present when expression, and it gives shared through the helper too. The comment explaining that the opposite mode is never consulted moves to the helper, where it covers all three groups.

Compatibility depends mostly on where the new constructor parameters go. Callers construct this class with no arguments or with named ones such as spacing or lightColors, so the defaults keep those calls valid. I still place the new fields after motion, not beside elevations and opacity, so that any positional call keeps its meaning as well. The cost is that related fields sit a few lines apart, and a short comment explains why.

One side effect deserves attention. The elevation and opacity getters now read isDarkTheme even when a shared override is set, whereas today a set override means the theme is not touched. Inside the theme that is harmless, and it is what makes the getters follow a mode switch. Outside it, the outcome depends on how isDarkTheme is provided, which still has to be checked, although resolvedColors already makes the same read. The two comments that describe colors as the only group with variants also have to change, otherwise they become false.

For tests I would pin the full precedence for both elevations and opacity: the mode-specific value beats the shared one in each mode, the shared one is used when the active mode has none, and an override for the opposite mode alone falls back to the theme. The color cases should pass unchanged, since they now guard the shared helper. A case with only the plain elevations or opacity field set, read in both modes, would confirm that existing overrides resolve as before.

@@ -1,8 +1,8 @@
 /*
  * Holds optional per-component overrides for each design-token group and resolves each against
  * SirCalibreTheme. Every resolved getter returns its override when non-null and otherwise falls
- * back to the theme's value; colors also choose between light and dark variants. The getters are
- * @Composable, so they can only be read during composition.
+ * back to the theme's value; colors, elevations and opacity also choose between light and dark
+ * variants. The getters are @Composable, so they can only be read during composition.
  */
 package org.braritec.sircalibre.theme
 
@@ -31,6 +31,12 @@
   val elevations: SirCalibreElevations? = null,
   val opacity: SirCalibreOpacity? = null,
   val motion: SirCalibreMotion? = null,
+  // Mode-specific variants of elevations and opacity. They come last so that positional arguments
+  // for the fields above keep their meaning.
+  val lightElevations: SirCalibreElevations? = null,
+  val darkElevations: SirCalibreElevations? = null,
+  val lightOpacity: SirCalibreOpacity? = null,
+  val darkOpacity: SirCalibreOpacity? = null,
 ) {
   /**
    * True if any color field is set, regardless of mode: with only darkColors set it stays true in
@@ -41,19 +47,13 @@
 
   val resolvedColors: SirCalibreColors
     @Composable
-    get() {
-      val isDark = SirCalibreTheme.isDarkTheme
-      return when {
-        // The mode-specific field wins over the shared one. In dark mode with darkColors null and
-        // colors set, colors is used; lightColors is never consulted here.
-        isDark -> darkColors ?: colors ?: SirCalibreTheme.colors
-        else -> lightColors ?: colors ?: SirCalibreTheme.colors
-      }
-    }
+    get() =
+      modeOverride(light = lightColors, dark = darkColors, shared = colors)
+        ?: SirCalibreTheme.colors
 
   /**
-   * The remaining getters have no light or dark variant: a non-null override wins, otherwise the
-   * theme value is returned.
+   * Typography, spacing, sizes, shapes, borders and motion have no light or dark variant: a
+   * non-null override wins, otherwise the theme value is returned.
    */
   val resolvedTypography: SirCalibreTypography
     @Composable get() = typography ?: SirCalibreTheme.typography
@@ -71,11 +71,28 @@
     @Composable get() = borders ?: SirCalibreTheme.borders
 
   val resolvedElevations: SirCalibreElevations
-    @Composable get() = elevations ?: SirCalibreTheme.elevations
+    @Composable
+    get() =
+      modeOverride(light = lightElevations, dark = darkElevations, shared = elevations)
+        ?: SirCalibreTheme.elevations
 
   val resolvedOpacity: SirCalibreOpacity
-    @Composable get() = opacity ?: SirCalibreTheme.opacity
+    @Composable
+    get() =
+      modeOverride(light = lightOpacity, dark = darkOpacity, shared = opacity)
+        ?: SirCalibreTheme.opacity
 
   val resolvedMotion: SirCalibreMotion
     @Composable get() = motion ?: SirCalibreTheme.motion
+
+  /**
+   * Returns the override for the active mode, or null if the theme value applies. The mode-specific
+   * value wins over the shared one. In dark mode with dark null and shared set, shared is used;
+   * light is never consulted there, and the same holds the other way round.
+   */
+  @Composable
+  private fun <T : Any> modeOverride(light: T?, dark: T?, shared: T?): T? {
+    val modeSpecific = if (SirCalibreTheme.isDarkTheme) dark else light
+    return modeSpecific ?: shared
+  }
 }
